The report rendering test only checks single items of each list. Nothing confirms that every ad event or payment passed in shows up in the JSON in the given order, or that a payment report with no events renders an empty event list.

Today `eachReportRendersJsonForItsFields` builds an `AdEventLog` with three `AdEventInfo` items. It checks the array length and the fields of item 1 only, so a report that reordered or duplicated events would still pass as long as the middle item came out as "p2 click 2". The `PaymentEventLog` check is narrower still: it has one `PaymentInfo` and one `EventInfo`. So it never shows that several payments are all kept, or that an empty event list gives an empty array rather than a missing key.

The `fields` helper already joins chosen keys of one object with spaces, so a single `assertEquals` covers several values. The natural companion is a helper that does the same across a list: it joins one key from every item of a named array. Asserting each index separately would repeat `getJSONObject(i)` calls and hide the intent. The helper takes the parent object and the array key rather than the array itself. That reuses `getJSONArray` the way the test already calls it, and needs no new import. An item that is not an object appends as "null", in the same spirit as `fields` appending `opt`'s null for a missing key. `getJSONArray` throws a checked exception in this org.json, so the helper declares `throws Exception` like `post`.

For the ads log built from p1/Eidos1/display, p2/Eidos2/click and p3/Eidos3/close, the new helper gives "p1 p2 p3" for `adPosId` and "display click close" for `adEventType`. If the order were lost, those strings would differ.

For payments I add a second `PaymentEventLog` with o1/gem/6.5 and o2/coin/0.99 and an empty event list. I expect "o1 o2" for `orderId`, "gem coin" for `productId`, and an `eventInfoList` of length 0. That length check probably holds, since the posted event report already renders an empty `paymentInfoList` as an array of length 0. Amounts with a fractional part render unambiguously, so I keep to those. No existing assertion is dropped or loosened.

@@ -64,6 +64,9 @@
         assertEquals(3, ads.getJSONArray("adEventInfoList").length());
         assertEquals("p2 click 2", fields(ads.getJSONArray("adEventInfoList").getJSONObject(1), "adPosId", "adEventType", "number"));
         assertEquals("u1", ads.getJSONObject("relevantInfo").getString("userId"));
+        // Every event is kept, in the order it was given.
+        assertEquals("p1 p2 p3", column(ads, "adEventInfoList", "adPosId"));
+        assertEquals("display click close", column(ads, "adEventInfoList", "adEventType"));
 
         JSONObject pay = new JSONObject(new PaymentEventLog(List.of(new PaymentInfo("o1", "gem", 6.5)),
                 List.of(new EventInfo("buy", null)), relevant).toString());
@@ -71,6 +74,11 @@
         // isNull is true both for a JSON null and for a missing key, so a null params passes
         // either way.
         assertTrue(pay.getJSONArray("eventInfoList").getJSONObject(0).isNull("params"));
+        JSONObject pays = new JSONObject(new PaymentEventLog(List.of(new PaymentInfo("o1", "gem", 6.5),
+                new PaymentInfo("o2", "coin", 0.99)), List.of(), relevant).toString());
+        assertEquals("o1 o2", column(pays, "paymentInfoList", "orderId"));
+        assertEquals("gem coin", column(pays, "paymentInfoList", "productId"));
+        assertEquals(0, pays.getJSONArray("eventInfoList").length());
 
         JSONObject app = new JSONObject(new AppInfoReport("t0", "1.0", new AppInfo("com.game", "Game", "2.1")).toString());
         assertEquals("1.0 com.game Game 2.1", app.getString("sdkVersion") + " "
@@ -90,6 +98,17 @@
         return joined.toString();
     }
 
+    /** Joins one key from every item of the named array with spaces, in array order. */
+    private static String column(JSONObject object, String list, String name) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < object.getJSONArray(list).length(); i++) {
+            // An item that is not an object appends as "null", like a missing key in fields.
+            JSONObject item = object.getJSONArray(list).optJSONObject(i);
+            joined.append(i == 0 ? "" : " ").append(item == null ? null : item.opt(name));
+        }
+        return joined.toString();
+    }
+
     /** Runs the report against a server answering status and message; returns the posted JSON once the reply is read. */
     private static JSONObject post(Runnable report, int status, String message) throws Exception {
         // try-with-resources closes the server after the posted body has been read.
